The check result page turns the score into a message and a layout through a long if/else chain. Two of its bands repeat the same text, and its final else can never run, so that text is never shown. Changing the bands means editing several copies of the same three statements. The score is also printed exactly as passed, so any value outside 0 to 100 shows as a meaningless percentage. The result page should read the bands from one ordered table, show every score within 0 to 100, and keep today's messages, thresholds and buttons for all in-range scores.

Right now initEventAndData sets up the views, prints the score with a percent sign, and then runs a chain of five comparisons plus an else. Each branch sets tv_des to a message and toggles ll_recover and ll_recover1 in opposite directions. After that it joins the hint lines and sets the hint title. The score printing and the band choice are mixed into one method, and every band repeats the same three statements.

The chain has real defects. The first test is score >= 70. The second is score < 10. After those come 10 to below 30, 30 to below 50, and 50 to below 70. Together those five cover every int, so the else branch, with the text "恢复成功率低，可尝试恢复", can never be reached. The 10 to 29 and 30 to 49 branches set the same message and the same visibility, so they are really one band written twice. Anyone changing a threshold has to find the right branch and check that the others still cover everything without gaps.

The second problem is the display. tv_score gets score + "%" with no bound. One caller passes a fixed 20. The other passes the questionnaire adapter's getTotalScore(), and nothing in this class guarantees that total stays between 0 and 100. That probably depends on how the questions are weighted in the config. A total of 120 would show "120%" as a success rate, and a negative value would show a negative percentage. Neither makes sense on a page that presents the value as a probability.

I want the bands as data. That means a small immutable holder with a minimum score, the message, and whether recovery is recommended. The holder decides which of the two layouts is visible. An array of these, ordered from the highest minimum down, replaces the chain. A score belongs to the first band whose minimum it reaches. The last band starts at 0, so every clamped score finds a band. The order in the array is the priority, and that is easy to read and easy to change.

The table has four rows: 70 with "恢复成功率较高，点击去恢复" and recovery recommended; 50 with "恢复成功率较高，可去恢复" and recovery recommended; 10 with "恢复成功率较低，可尝试去恢复" and recovery recommended; and 0 with "恢复成功率低，不建议恢复" and the alternate layout. The merged 10 row covers what the two identical branches covered. The unreachable else text goes away, because keeping a row no score can reach would just move the dead code into the table.

I also considered a switch on score / 10, which the even thresholds seem to invite. It would still repeat the three view calls per case and would break as soon as a threshold stopped being a multiple of ten. Keeping the chain and only pulling out a helper for the three calls would remove the repetition but leave the coverage question open. The table answers all of this in one place.

Clamping belongs in its own small static method, which limits the value to 0 through 100 with Math.max and Math.min. I keep the raw value in the public score field rather than clamping it in getBundleData. The field is public, so something else may read it, and storing it as received is the smaller change. The page works only on the clamped value. For band selection clamping changes nothing: anything above 100 already landed in the 70 band, and anything below 0 already landed in the under-10 band. Clamping affects only the printed number.

initEventAndData becomes three calls: initView, a method that prints the clamped score and applies its band, and a method that renders the hints. The hint rendering keeps exactly what it does today. It appends each line followed by a newline and then sets the title, and it still expects the hint bean to be present with a content list. I leave that requirement alone. How this page should behave with a missing bean is a separate question from the band rewrite, and the existing comment still describes it correctly.

The lookup loop returns the first band whose minimum the score reaches. For safety it falls back to the last band if none matches. With a 0 minimum on the last row and a clamped input, the fallback never triggers. It only protects against a future edit that raises the last minimum. The visibility toggle collapses to one boolean: ll_recover is visible when recovery is recommended, and ll_recover1 is visible otherwise. That matches every reachable branch of the current chain.

Take the fixed value one caller passes. With a score of 20, the current code prints "20%", takes the 10 to below 30 branch, shows "恢复成功率较低，可尝试去恢复", and shows ll_recover while hiding ll_recover1. With the table, 20 clamps to 20 and fails the 70 and 50 rows. It matches the 10 row and gets the same text with ll_recover visible, so the user sees no difference. A score of 9 currently prints "9%" and takes the under-10 branch with the alternate layout. Under the table it falls through to the 0 row, which gives the same text and the same layout.

For an out-of-range value, say a questionnaire total of 120: today the page prints "120%" with the high-rate message and the recover layout. Afterwards it prints "100%" with the same message and layout. A value of -5 prints "-5%" today with the not-recommended message. Afterwards it prints "0%" with that same message and the alternate layout. The boundaries stay where they are: 70 is the high band, 69 and 50 are the "可去恢复" band, 49 and 10 are the "可尝试去恢复" band, and 0 through 9 are the not-recommended band.

Nothing outside this class has to change. setParams, the two keys, getBundleData, and the public fields keep their names and meaning, so both existing callers compile and behave as before for in-range scores. The new holder class, the band table and the helpers are private, so no other code can depend on them. The file header comment needs updating to describe the clamping and the band table. The inline comment that says the score is shown as given becomes false and goes away with the chain. The click handling, goToBackUp and the back behaviour are untouched.

A test should check the band for each boundary pair, 9 and 10, 49 and 50, 69 and 70, plus 0 and 100. It should check that each band's message and layout match what the old chain produced. Clamping should be checked at -1, 0, 100 and 101. An assertion that the table's last minimum is 0 would keep the fallback from ever being needed silently. A check that the minimums strictly decrease would catch a reordering mistake, since first-match lookup depends on that order.

@@ -1,8 +1,9 @@
 /*
- * Shows the recovery check score as a percentage, with a message chosen by score band, plus a hint
- * title and hint lines from the config. The score and hint arrive as extras built by setParams and
- * read by getBundleData, and initEventAndData needs both already read. Every exit except going
- * home returns to the backup screen through goToBackUp.
+ * Shows the recovery check score as a percentage, held to 0 to 100 for display, with a message and
+ * layout taken from an ordered table of score bands, plus a hint title and hint lines from the
+ * config. The score and hint arrive as extras built by setParams and read by getBundleData, and
+ * initEventAndData needs both already read. Every exit except going home returns to the backup
+ * screen through goToBackUp.
  */
 package cn.misatix.data.chatrecoverlib.mvp.checkrecover;
 
@@ -37,6 +38,22 @@
      * Key for the hint text bean, which travels in the bundle as a Serializable.
      */
     public static final String KEY_HIT = "key_hit";
+    /**
+     * Lowest and highest score shown on the page; scores outside are held to these for display.
+     */
+    private static final int MIN_SCORE = 0;
+    private static final int MAX_SCORE = 100;
+    /**
+     * Score bands, highest minimum first. A score belongs to the first band whose minimum it
+     * reaches; the last band starts at MIN_SCORE so every displayed score finds one. Bands that
+     * recommend recovery show the recover layout, the others show the alternate layout.
+     */
+    private static final ScoreBand[] SCORE_BANDS = {
+            new ScoreBand(70, "恢复成功率较高，点击去恢复", true),
+            new ScoreBand(50, "恢复成功率较高，可去恢复", true),
+            new ScoreBand(10, "恢复成功率较低，可尝试去恢复", true),
+            new ScoreBand(MIN_SCORE, "恢复成功率低，不建议恢复", false),
+    };
 
     public static Bundle setParams(int score, RecoverPageCheckConfigBean.HintTextBean hintTextBean) {
         Bundle args = new Bundle();
@@ -53,45 +70,10 @@
     @Override
     public void initEventAndData() {
         initView();
-        // The score is shown as given; CheckRecoverV2Activity passes either the questionnaire
-        // total or 20.
-        tv_score.setText(score + "%");
-        // Score bands: 70 and up shows a high rate with the recover layout, below 10 shows the
-        // alternate layout advising against recovery, and 10 to 69 show the recover layout with
-        // softer wording. For example, a score of 20 falls in the 10 to 29 band.
-        if (score >= 70) {
-            tv_des.setText("恢复成功率较高，点击去恢复");
-            ll_recover.setVisibility(View.VISIBLE);
-            ll_recover1.setVisibility(View.GONE);
-        } else if (score < 10) {
-            tv_des.setText("恢复成功率低，不建议恢复");
-            ll_recover.setVisibility(View.GONE);
-            ll_recover1.setVisibility(View.VISIBLE);
-        } else if (score >= 10 && score < 30) {
-            tv_des.setText("恢复成功率较低，可尝试去恢复");
-            ll_recover.setVisibility(View.VISIBLE);
-            ll_recover1.setVisibility(View.GONE);
-        } else if (score >= 30 && score < 50) {
-            tv_des.setText("恢复成功率较低，可尝试去恢复");
-            ll_recover.setVisibility(View.VISIBLE);
-            ll_recover1.setVisibility(View.GONE);
-        } else if (score >= 50 && score < 70) {
-            tv_des.setText("恢复成功率较高，可去恢复");
-            ll_recover.setVisibility(View.VISIBLE);
-            ll_recover1.setVisibility(View.GONE);
-        } else {
-            tv_des.setText("恢复成功率低，可尝试恢复");
-            ll_recover.setVisibility(View.VISIBLE);
-            ll_recover1.setVisibility(View.GONE);
-        }
-        StringBuilder builder = new StringBuilder();
-        // Each hint line is followed by a newline; this needs a hint bean that has a content list.
-        for (String string : hintTextBean.getContent_list()) {
-            builder.append(string).append("\n");
-        }
-
-        tv_hint.setText(builder.toString());
-        tv_hint_title.setText(hintTextBean.getTitle());
+        // CheckRecoverV2Activity passes either the questionnaire total or 20; the page works on
+        // the value held to 0 to 100 while the score field keeps what was received.
+        showScore(clampScore(score));
+        showHints();
     }
 
     @Override
@@ -115,6 +97,48 @@
         findViewById(R.id.tv_recover1).setOnClickListener(this);
     }
 
+    /**
+     * Holds a raw score to the range shown on the page, MIN_SCORE to MAX_SCORE.
+     */
+    private static int clampScore(int rawScore) {
+        return Math.max(MIN_SCORE, Math.min(MAX_SCORE, rawScore));
+    }
+
+    /**
+     * Returns the first band whose minimum the score reaches. For example, 20 falls in the band
+     * starting at 10 and 9 in the band starting at MIN_SCORE.
+     */
+    private static ScoreBand findBand(int displayScore) {
+        for (ScoreBand band : SCORE_BANDS) {
+            if (displayScore >= band.minScore) {
+                return band;
+            }
+        }
+        return SCORE_BANDS[SCORE_BANDS.length - 1];
+    }
+
+    /**
+     * Prints the score as a percentage and applies its band's message and layout.
+     */
+    private void showScore(int displayScore) {
+        tv_score.setText(displayScore + "%");
+        ScoreBand band = findBand(displayScore);
+        tv_des.setText(band.description);
+        ll_recover.setVisibility(band.recommendRecover ? View.VISIBLE : View.GONE);
+        ll_recover1.setVisibility(band.recommendRecover ? View.GONE : View.VISIBLE);
+    }
+
+    private void showHints() {
+        StringBuilder builder = new StringBuilder();
+        // Each hint line is followed by a newline; this needs a hint bean that has a content list.
+        for (String string : hintTextBean.getContent_list()) {
+            builder.append(string).append("\n");
+        }
+
+        tv_hint.setText(builder.toString());
+        tv_hint_title.setText(hintTextBean.getTitle());
+    }
+
     @Override
     public void inject() {
         if (mPresenter == null) {
@@ -165,4 +189,20 @@
             finish();
         }
     }
+
+    /**
+     * One row of the score band table: the lowest score in the band, its message, and whether
+     * the recover layout is shown instead of the alternate one.
+     */
+    private static final class ScoreBand {
+        final int minScore;
+        final String description;
+        final boolean recommendRecover;
+
+        ScoreBand(int minScore, String description, boolean recommendRecover) {
+            this.minScore = minScore;
+            this.description = description;
+            this.recommendRecover = recommendRecover;
+        }
+    }
 }
